When the server reports a new file order, the listener is told only that something changed and receives null. For a signature file, later page changes are not processed at all. The only way to get a current list is to subscribe again, which cancels the live subscription. Let callers fetch the subscribed folder's files, or the subscribed signature file's pages, again while the subscription stays in place. Callers should learn at once when there is no matching subscription for the current binder. A reply that arrives after the subscription or binder has changed must not reach them.

The need shows up at two points in the push handling. When a batch carries `file_order_update`, the listener gets `onFileOrderChanged(null)`: it learns that the order moved but not what the order is now. On the signature page subscription, a successful push reaches a branch that holds only a comment saying page updates are not processed. In both cases a screen can know or suspect that its list is stale, and nothing it holds tells it the right content.

The present remedy is to subscribe again. The comment on `requestId` explains the cost: it is the only tracked subscription id, shared by file and signature page subscriptions, so a new subscription cancels the old one. That goes through `removeSubscription`, and any push the server sends between the two registrations may be missed. Re-registering for changes just to read a list once is the wrong tool.

What I want is a plain re-read of whatever is currently subscribed. I add `refreshFiles` and `refreshSignaturePages`, each taking the same callback type its subscribing counterpart takes. They send the same `RETRIEVE_LIST` command with the same `property` value, but with `setSubscribe(false)` and a request id of their own, and they take the answer through a response handler passed to `sendRequest`. `requestId` is never written on this path, so the live subscription is left alone. I am assuming the server answers a `RETRIEVE_LIST` without the subscribe flag with the same payload; that is probably so, since the flag is separate from the command, but it should be checked against a real server.

One alternative is to fetch the order automatically on `file_order_update` and hand it to the listener in place of null. I decide against it. Existing listeners probably treat that call as a bare signal, and filling the argument would delay the notification by a round trip and add a request for every listener that does not care. It would also do nothing for signature pages, where no notification exists. Leaving the call as it is and letting the caller ask keeps present behaviour intact.

Another alternative is to have the caller pass the folder or signature file again. That needs less state, but it allows asking for one folder while another is subscribed, and then there is no sensible rule for a late answer. Tying the refresh to the live subscription gives it a clear meaning: it re-reads the list that the subscriber is showing.

For that the class has to remember what it subscribed to. I keep three values beside `requestId`: the property, the item id and the binder id. Both subscribing methods record them through one small helper once the request has been filled in, and `clearPendingRequest` resets them together with `requestId`. A null item id is legitimate, because a null folder leaves the item unset, and callers do subscribe with a null folder for the root. So the property is what tells whether anything is subscribed, not the item id.

The binder id matters because `setEntity` can point the object at another binder, and callers do use one instance for more than one binder. A refresh after such a switch and before a new subscription would otherwise pair an item of the old binder with the new one. `hasSubscription` therefore compares the remembered binder id with that of the current entity, and answers no if the entity is null. A caller who sets the same binder again in a fresh `BinderInfo` can still refresh, since the ids are compared and not the objects.

When nothing matches, the new methods return false and send nothing. I prefer that to calling `onError`, because the codes passed there come from the server reply and I would have to invent one. An exception also seems too harsh for something that can happen when a screen closes just as the user pulls to reload. The return value lets the caller fall back to subscribing, and a warning goes to the log.

Late replies are the subtle part. Suppose a refresh goes out for folder F1 and the user opens F2 before the answer arrives. Delivering F1's files would put the wrong list on the screen. So I capture `requestId` when the refresh is sent and compare it when the reply comes, along with the `hasSubscription` check; on a mismatch the reply is dropped and the callback stays silent. The doc comment says so, since a caller showing a spinner has to know that true means sent, not answered.

As a first example, take binder `B_plan` with its root subscribed under id `r1`, and a push with `file_order_update` true. Today the listener receives null, and reading the order means a second subscription under a new id, with `r1` removed. With the new methods, `refreshFiles(cb)` returns true and sends a request with object `B_plan`, no item id, property `files` and subscribe false. The reply goes to the handler that already takes the first file reply, and `r1` is still the tracked id.

As a second example, take signature file `S1` subscribed. Today a successful push about its pages ends in the empty branch and nothing happens. With the change it still does, but `refreshSignaturePages(cb)` re-reads the list with item `S1` and property `pages`. `refreshFiles(cb)` in the same state returns false, because the remembered property is `pages`, and no request leaves.

Tests should pin down that a refresh sends subscribe false and leaves the tracked subscription registered, and that a later push still reaches the listener. They should cover false before any subscription, for the wrong kind of list, after `clearPendingRequest` has run, and after a switch to another binder. One more should hold back a refresh reply, subscribe to a different folder, release the reply and check that the callback stays silent. The subscribing requests themselves need no new expectations, since I only record values next to them.

@@ -52,6 +52,13 @@
      * subscribing to one cancels the other.
      */
     private String requestId;
+    /**
+     * What the live subscription lists: the property, the item (null when no folder was given) and
+     * the binder. The property is null while nothing is subscribed.
+     */
+    private String subscribedProperty;
+    private String subscribedItemId;
+    private String subscribedBinderId;
 
     /**
      * Applies one pushed batch. Each entry under files carries an id and an operation; the caches
@@ -200,7 +207,7 @@
             // and deleted, then pages added, updated and deleted.
             if (pageChangeListener != null) {
                 // The order flags are read from the batch data even when it has no files list; the
-                // file order callback is given null.
+                // file order callback is given null, and refreshFiles fetches the new order.
                 if (result != null && result.getBoolean("file_order_update")) {
                     pageChangeListener.onFileOrderChanged(null);
                 }
@@ -325,7 +332,8 @@
         }
 
         if (res.getType() == JsonResponse.Type.SUCCESS) {
-            // Page updates of a signature file are not processed.
+            // Page updates of a signature file are not processed; refreshSignaturePages fetches
+            // the current list on demand.
         }
     }
 
@@ -357,6 +365,7 @@
         req.setObjectId(entity.getBinderId());
         req.setSubscribe(true);
         req.addDataItem("property", "files");
+        rememberSubscription("files", folder != null ? folder.getId() : null);
 
         Log.i(logTag, "subscribePages(), req={}", req);
         // No response handler is given; the reply arrives through the subscription handler keyed
@@ -398,9 +407,77 @@
         req.setObjectId(entity.getBinderId());
         req.setSubscribe(true);
         req.addDataItem("property", "pages");
+        rememberSubscription("pages", file.getId());
 
         Log.i(logTag, "subscribePages(), req={}", req);
         sdkClient.sendRequest(req, null);
+    }
+
+    /**
+     * Fetches the files of the subscribed folder again and keeps the subscription. Returns false
+     * and sends nothing when the current binder has no file subscription. If the subscription or
+     * the binder changes before the reply arrives, cb is not called.
+     */
+    public boolean refreshFiles(Callback<List<Entity>> cb) {
+        return refreshList("files", new SdkClient.ResponseHandler() {
+            @Override
+            public void onResponse(JsonResponse res, String listId) {
+                handleFilesResponse(res, cb);
+            }
+        });
+    }
+
+    /**
+     * Same as refreshFiles, for the pages of the subscribed signature file.
+     */
+    public boolean refreshSignaturePages(Callback<List<Page>> cb) {
+        return refreshList("pages", new SdkClient.ResponseHandler() {
+            @Override
+            public void onResponse(JsonResponse res, String listId) {
+                handlePagesResponse2(res, cb);
+            }
+        });
+    }
+
+    private boolean refreshList(String property, SdkClient.ResponseHandler handler) {
+        if (!hasSubscription(property)) {
+            Log.w(logTag, "refreshList: no subscription for " + property);
+            return false;
+        }
+
+        // The request has its own id, so the tracked subscription is not affected.
+        String subscription = requestId;
+        JsonRequest req = new JsonRequest("RETRIEVE_LIST");
+        req.setRequestId(UUID.randomUUID().toString());
+        if (subscribedItemId != null) {
+            req.setItemId(subscribedItemId);
+        }
+        req.setObjectId(subscribedBinderId);
+        req.setSubscribe(false);
+        req.addDataItem("property", property);
+
+        Log.i(logTag, "refreshList(), req={}", req);
+        sdkClient.sendRequest(req, new SdkClient.ResponseHandler() {
+            @Override
+            public void onResponse(JsonResponse res, String listId) {
+                // A late reply would describe a list the caller no longer shows.
+                if (hasSubscription(property) && subscription.equals(requestId)) {
+                    handler.onResponse(res, listId);
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean hasSubscription(String property) {
+        return property.equals(subscribedProperty)
+                && entity != null && subscribedBinderId.equals(entity.getBinderId());
+    }
+
+    private void rememberSubscription(String property, String itemId) {
+        subscribedProperty = property;
+        subscribedItemId = itemId;
+        subscribedBinderId = entity.getBinderId();
     }
 
     /**
@@ -511,6 +588,9 @@
         if (!StringUtils.isEmpty(requestId)) {
             sdkClient.removeSubscription(requestId);
             requestId = null;
+            subscribedProperty = null;
+            subscribedItemId = null;
+            subscribedBinderId = null;
         }
     }
 
